Code that catches this exception has no single way to ask which conditions apply to it. It has to call the retryable, fatal, timeout and cancelled checks one by one and combine the answers itself. It also cannot pick a check from a value, for example from a switch or a lookup table, and cannot log the conditions in one readable line. We want three things: one call that reports every condition that holds, a way to ask about a single condition chosen at run time, and a short text naming the conditions that hold. The four existing checks must keep answering exactly as they do now.

The exception carries an OperationResult and a set of helper methods. Four of them form a small family of status checks: isRetryable, isFatal, isTimeout and isCancelled. Each builds its own ConfigSession from fixed arguments, calls one session method and returns the boolean. The comment above the family says they take no input and read no field, so their answers depend only on those fixed settings. Nothing in the class ties the four together. There is no type that names them and no method that looks at more than one.

That leaves every handler to rebuild the same logic. A catch block that wants to know whether it may retry, whether it should give up, or both, writes four calls and a chain of ifs. If it wants to log the state it formats the four booleans itself. If the condition it cares about comes from a value, such as a retry policy keyed by condition, it needs its own mapping from that value to the right method. The exception is the natural owner of that mapping, because it is the only place that knows which checks exist.

I plan to add a public nested enum, Status, with one constant per check: RETRYABLE, FATAL, TIMEOUT and CANCELLED. The constants follow the order in which the checks already appear in the class. Three methods sit on top of the enum. getStatuses returns an EnumSet of the conditions that hold. hasStatus answers for one Status. describeStatus turns the set into a short text. The four boolean methods stay exactly as they are, and the new methods call them rather than duplicating their session setup. That way there is one definition of each condition, and a later change to any check reaches the new view automatically.

The class already suggests another way, which is to have each new method build the four ConfigSession objects itself. I reject that. It would copy the fixed constructor arguments and session calls into a second place, and the two copies could drift apart. Calling the public predicates costs the same four session constructions and keeps the existing methods as the single source of truth.

Another option is to return an int bitmask. It fits the int type codes that OperationResult already takes. However, it would force callers to know bit positions, and it prints as a number. EnumSet is in java.util and is compact. Its iteration order is the ordinal order of the constants, so describeStatus gives a stable order without any sorting of its own. That needs one import, java.util.EnumSet, placed under the package line, since the file has no imports yet.

getStatuses calls isRetryable, isFatal, isTimeout and isCancelled once each, in that order, and adds the matching constant whenever one returns true. The order is fixed and written in the Javadoc. Whatever the session methods do runs once per check per call, in the same sequence every time. The set is new on each call and belongs to the caller, which fits the class comment that nothing carries over between calls on the same exception.

hasStatus uses a plain switch over the enum. It returns the result of the matching predicate and does not run the other three. Someone asking only about timeouts therefore builds only the timeout session. A null argument makes the switch throw NullPointerException. That is the usual behaviour of an enum switch, and I say so in the Javadoc instead of inventing a default answer. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

describeStatus builds on getStatuses. It returns "none" when the set is empty. Otherwise it joins the constant names with a comma and a space, in enum order. I use a StringBuilder, matching the plain style of the file and avoiding any stream machinery. The text is meant for logs and messages and is not a stored format, so nothing outside the program depends on its exact shape. I still state the shape in the Javadoc so that tests can pin it down.

There is one edge case I deliberately leave alone. The four checks are independent, so nothing stops, say, both RETRYABLE and FATAL from holding at once. The new view reports whatever the checks return and does not reconcile them. Deciding precedence between conditions would be policy, and nothing in the file states one. The set makes such a combination visible, which is more useful than hiding it.

Here is a worked example. Suppose on some exception isRetryable and isTimeout return true and isFatal and isCancelled return false. Today the caller learns this only by making four calls and combining them. Under the new methods getStatuses returns a set holding RETRYABLE and TIMEOUT. describeStatus returns "RETRYABLE, TIMEOUT", and hasStatus(Status.TIMEOUT) returns true after building only the timeout session. If instead all four checks return false, getStatuses is empty, describeStatus returns "none", and hasStatus gives false for every constant. In both cases the four predicates return exactly what they returned before.

Two comments need attention. The class header says every other method builds a fresh helper and that nothing carries over between calls. That stays true, and I extend it with a sentence saying the status view reads no stored state and goes through the four checks. The comment above the status family says their answers come only from fixed settings. I add that getStatuses, hasStatus and describeStatus answer through these same methods, so that a reader changing a check knows the combined view follows. The Javadoc on the info field says none of the helper methods reads it, and the new methods keep that true.

Nothing else in the class moves. The constructors, getInfo, the Decoder-based methods, getSummary and the four predicates keep their signatures and bodies. describeStatus goes right after getSummary, next to the other description-producing method and just before the status family it summarises. getStatuses and hasStatus go after isCancelled at the end of the class. No existing caller changes behaviour, because all of this is new surface.

Tests should pin down several things. For each constant, hasStatus must agree with the corresponding boolean method. getStatuses must contain a constant exactly when its check returns true. describeStatus must equal "none" for an empty set, and otherwise the names joined by ", " in enum order. hasStatus(null) must throw NullPointerException. Two calls to getStatuses must return distinct set instances, so that changing one does not affect the other.

@@ -4,16 +4,30 @@
  * the result for getInfo. The other methods do not touch that state. Each one builds a new
  * ConfigSession or Decoder, from fixed arguments or from its own parameters, and returns what that
  * helper's method returns. No helper outlives the call, so nothing carries over between calls on
- * the same exception.
+ * the same exception. The status view (getStatuses, hasStatus, describeStatus) follows the same
+ * rule: it reads no stored state and answers only through the four status checks.
  */
 package com.seltelio.wnplay;
 
+import java.util.EnumSet;
+
 public class ErrorInfoException extends Exception {
 	/**
 	 * Set once by the chained constructor and returned by getInfo; none of the helper methods
 	 * below reads it.
 	 */
 	OperationResult info;
+
+	/**
+	 * One constant per status check, in the order getStatuses evaluates them and describeStatus
+	 * names them.
+	 */
+	public enum Status {
+		RETRYABLE,
+		FATAL,
+		TIMEOUT,
+		CANCELLED
+	}
 
 	public ErrorInfoException(int type, String msg) {
 		// Wraps type and msg in a new OperationResult, then chains on with no cause.
@@ -101,8 +115,27 @@
 	}
 
 	/**
+	 * Names the statuses that hold, joined by ", " in enum order, or "none" when no check holds.
+	 */
+	public String describeStatus() {
+		EnumSet<Status> statuses = getStatuses();
+		if (statuses.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Status status : statuses) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(status.name());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * These status checks take no input and read no field, so their answer comes only from fixed
-	 * session settings and fixed arguments.
+	 * session settings and fixed arguments. getStatuses, hasStatus and describeStatus answer
+	 * through these same methods, so any change here reaches them too.
 	 */
 	public boolean isRetryable() {
 		ConfigSession session = new ConfigSession("9cQS\"m}e>Wb-pfbUDl#N#+G>f7ejgus^", 178920);
@@ -127,4 +160,45 @@
 		boolean result = session.isConsistent();
 		return result;
 	}
+
+	/**
+	 * Evaluates each status check once, in the order RETRYABLE, FATAL, TIMEOUT, CANCELLED, and
+	 * returns a new set of those that hold. The checks are not reconciled, so contradictory
+	 * statuses are reported together. The set is the caller's to change.
+	 */
+	public EnumSet<Status> getStatuses() {
+		EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+		if (isRetryable()) {
+			statuses.add(Status.RETRYABLE);
+		}
+		if (isFatal()) {
+			statuses.add(Status.FATAL);
+		}
+		if (isTimeout()) {
+			statuses.add(Status.TIMEOUT);
+		}
+		if (isCancelled()) {
+			statuses.add(Status.CANCELLED);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Answers one status through its matching check, without running the other three. A null
+	 * status throws NullPointerException from the switch.
+	 */
+	public boolean hasStatus(Status status) {
+		switch (status) {
+		case RETRYABLE:
+			return isRetryable();
+		case FATAL:
+			return isFatal();
+		case TIMEOUT:
+			return isTimeout();
+		case CANCELLED:
+			return isCancelled();
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
 }
